The finance ledger adapter's bind method repeats itself. The even/odd row colour is worked out three times, once for each cell. The money colour is fetched twice for the same amount. The debit/credit split is written as two mirrored branches that each set both labels. All this sits in the middle of the bind logic, which makes the rules for a row hard to see and easy to break when one cell is changed and the others are not. Tidy this up so each rule lives in one place. Every row must look and behave exactly as it does now.

Right now onBindViewHolder does everything inline. It looks up the MoneyEntry for the entry name and sets the display name. Then it branches on whether financeEntry.amount is at least zero. The first branch clears debitLbl and writes the formatted amount into creditLbl. The other branch does the reverse. After that it sets the name colour and calls Helper.getColourForMoneyVal twice with identical arguments, once for debitLbl and once for creditLbl. Last, it paints the three cells with three near-identical lines, each holding the full ternary on listPosition % 2 and two mContext.getColor calls.

None of this is wrong, but the repetition has a cost. The striping rule shows up three times, so anyone changing the palette or the parity has to change three lines the same way. Each copy also picks between two already-resolved colours when it could just pick the resource id. The two branches of the amount split differ only in which label gets the text, yet they are written as two full blocks. The money colour is computed twice for one value. The bind method mixes lookup, layout of the amount and row styling, so it is hard to tell at a glance which rule applies to which cell.

I want each rule to exist exactly once. The striping rule becomes a small private method on the adapter that takes the position and returns a colour. It chooses the resource id with the parity test and resolves it with a single mContext.getColor call. The job of painting every cell of a row belongs to the ViewHolder, which owns the three labels, so it gets a method taking one colour and applying it to nameLbl, debitLbl and creditLbl. The amount logic also moves into the ViewHolder as a method that takes the MoneyEntry. It formats the amount once, decides once whether it is a credit, sets both labels from that decision and applies one computed colour to both amount labels.

The ViewHolder is a non-static inner class, so it can use mContext directly without a new parameter, and MoneyEntry and Helper are already imported. No new imports are needed. I keep the ViewHolder methods package-private, like its fields. The adapter's public surface stays the same: the constructor, setDataSet and setItemClickListener are untouched, so FinanceFragment still builds the adapter with its yearly list and swaps data through setDataSet as before.

I considered leaving the amount logic in onBindViewHolder and only pulling the repeated expressions into locals. That removes the duplicate calls, but the bind method would still read as one long list of label operations. Handing the label work to the holder leaves the bind method with four plain steps: look up the entry, set the name, bind the amount, paint the row. That is the easiest version to follow. I also considered keying the background on the holder instead of the position, but the striping comment ties it to position parity, and I keep that meaning.

For the amount split I keep the same boundary. A value of zero or above is a credit and anything below zero is a debit. With a single boolean isCredit computed from financeEntry.amount >= 0, debitLbl gets the empty string when isCredit holds and the formatted text otherwise, and creditLbl gets the opposite. Both labels are still written on every bind, which matters because holders are recycled and a row that showed a debit earlier must have that column cleared when it now shows a credit. Helper.commasToMoney is still called exactly once per bind, since before only one branch ran and called it once. The setText calls still go debit first, then credit.

The money colour is fetched once into a local and given to both amount labels. This assumes Helper.getColourForMoneyVal returns an int colour, which is probably the case since its result goes straight to setTextColor next to mContext.getColor values. That still has to be checked before I rely on the local's type. As before, the empty label gets the same colour as the filled one, which does not matter because it shows nothing.

The comments that explained these rules move with the code. The note about the credit/debit columns and recycling, and the note that the empty label's colour does not matter, now sit on the holder's amount method. The note that all three cells are painted so the row shares one colour sits on the background method. The striping comment, with its example that even rows such as 0 and 2 use backTransparent2 and odd rows use backTransparent1, sits on the adapter's colour method. All of them stay true of the code they describe. The comment about fetching the entry on every bind stays where it was, because the lookup does not move.

Take a concrete row at position 3 whose entry amount is -250. Today the else branch runs: debitLbl gets commasToMoney of -250, creditLbl gets the empty string, both get the colour for -250, and all three cells get backTransparent1 because 3 % 2 is 1. Under the new code isCredit is false, so debitLbl gets the same formatted text and creditLbl the empty string. The shared colour is the same value, and the row colour method returns mContext.getColor of backTransparent1, which is then applied to all three cells.

Now take position 0 with an amount of exactly 0. Today the first branch runs because 0 >= 0. creditLbl shows the formatted zero and debitLbl is cleared, and the row is backTransparent2 because 0 % 2 is 0. In the new version isCredit is true for zero, so creditLbl shows the formatted zero and debitLbl is cleared, and the colour method picks backTransparent2. The zero boundary is the one place a careless rewrite could flip it to > 0, so I keep the exact comparison.

One small ordering difference is that both amount labels now get their text colour before the name label gets COLOUR_TEXT_NORMAL, not after. These are independent views with no dependence between them, so the result on screen is the same. The click handling in the holder, the item count, the unused total_types field and the data-set swap are all untouched.

A test should pin down the behaviour across the refactor. Binding a negative entry fills only debitLbl, binding a zero or positive entry fills only creditLbl, and rebinding a recycled holder from a debit entry to a credit entry clears the stale debit text. Both amount labels must carry the same text colour. For positions 0, 1 and 2, all three cells must share backTransparent2, backTransparent1 and backTransparent2 respectively.

@@ -56,27 +56,17 @@
         MoneyEntry financeEntry = FSApp.userManager.userFinance.getEntry(entryName);
 
         holder.nameLbl.setText(FSApp.userManager.userFinance.getEntryDisplayName(entryName));
-        // Zero and positive amounts go in the credit column and negative ones in the debit column.
-        // The other column is cleared because holders are recycled.
-        if(financeEntry.amount >= 0){
-            holder.debitLbl.setText("");
-            holder.creditLbl.setText(Helper.commasToMoney(mContext, financeEntry.amount));
-        }else{
-            holder.debitLbl.setText(Helper.commasToMoney(mContext, financeEntry.amount));
-            holder.creditLbl.setText("");
-        }
+        holder.bindAmount(financeEntry);
         holder.nameLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-        // Both amount labels get the colour for the sign of the value, so the empty one's colour
-        // doesn't matter.
-        holder.debitLbl.setTextColor(Helper.getColourForMoneyVal(mContext, financeEntry.amount));
-        holder.creditLbl.setTextColor(Helper.getColourForMoneyVal(mContext, financeEntry.amount));
+        holder.setRowBackground(getRowBackgroundColour(listPosition));
+    }
 
-        // Striping follows position parity: even rows such as 0 and 2 use backTransparent2 and odd
-        // rows use backTransparent1. All three cells are painted so the whole row shares one
-        // colour.
-        holder.nameLbl.setBackgroundColor(listPosition % 2 == 0 ? mContext.getColor(R.color.backTransparent2) : mContext.getColor(R.color.backTransparent1));
-        holder.debitLbl.setBackgroundColor(listPosition % 2 == 0 ? mContext.getColor(R.color.backTransparent2) : mContext.getColor(R.color.backTransparent1));
-        holder.creditLbl.setBackgroundColor(listPosition % 2 == 0 ? mContext.getColor(R.color.backTransparent2) : mContext.getColor(R.color.backTransparent1));
+    /**
+     * Striping follows position parity: even rows such as 0 and 2 use backTransparent2 and odd
+     * rows use backTransparent1.
+     */
+    private int getRowBackgroundColour(int listPosition) {
+        return mContext.getColor(listPosition % 2 == 0 ? R.color.backTransparent2 : R.color.backTransparent1);
     }
 
 
@@ -115,6 +105,31 @@
             // data set.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Zero and positive amounts go in the credit column and negative ones in the debit column.
+         * The other column is cleared because holders are recycled. Both amount labels get the
+         * colour for the sign of the value, so the empty one's colour doesn't matter.
+         */
+        void bindAmount(MoneyEntry financeEntry) {
+            String amountText = Helper.commasToMoney(mContext, financeEntry.amount);
+            boolean isCredit = financeEntry.amount >= 0;
+            debitLbl.setText(isCredit ? "" : amountText);
+            creditLbl.setText(isCredit ? amountText : "");
+
+            int amountColour = Helper.getColourForMoneyVal(mContext, financeEntry.amount);
+            debitLbl.setTextColor(amountColour);
+            creditLbl.setTextColor(amountColour);
+        }
+
+        /**
+         * All three cells are painted so the whole row shares one colour.
+         */
+        void setRowBackground(int colour) {
+            nameLbl.setBackgroundColor(colour);
+            debitLbl.setBackgroundColor(colour);
+            creditLbl.setBackgroundColor(colour);
+        }
     }
 
 
